The event editor only changes settings one step at a time, and its labels hide what the values really are. The duration name shows whole minutes, so 90 seconds reads "1" and 30 seconds reads "0". Nothing in the menu says which click raises a value and which lowers it. A single override can only go back to default or global by clicking through the values, and there is no way to clear every override at once. The editor should show exact values and its controls, offer a one-key reset for each setting, and offer a guarded reset-all.

Today `build` writes seven items into the container: the book icon, one item for each of the five settings, and the back door. Each setting is only a custom name made by `named`, with the current value filled into the translation as a single argument. The duration argument is `def.durationSeconds / 60` when the value is positive, otherwise the literal "default". The rewards go through `formatOverride` and `formatMoneyOverride`, which print "global" for negative values and the number otherwise. `handleClick` splits clicks into two groups. `decrease` is true for a shift-click (`QUICK_MOVE`) or button 1, and every other click raises the value. Each branch then stores the result, calls `setDirty` and reopens the menu.

This leaves three gaps. The first is the duration label: integer division throws the seconds away, yet the duration moves in steps of 30 seconds, so half the reachable values cannot be told apart from their neighbours. 90 and 60 both read "1", and 30 reads "0", which looks like an override of zero minutes. The second is that the controls are invisible. Nothing tells an operator that right-click or shift-click lowers a value. The third is that returning a setting to "default" or "global" means clicking down until the value passes zero, and for a large money override that can take dozens of clicks. Clearing all five settings takes even longer.

I considered fixing the duration by changing the argument passed to `solea.events.edit.duration`. That argument feeds a translation I do not control here, and its text probably wraps the number in a unit such as minutes, so passing "1m 30s" could read badly. I keep the name argument as it is and put the exact value in the lore under the name. The new `formatDuration` prints whole minutes and leftover seconds. 90 becomes "1m 30s", 30 becomes "30s" and 600 becomes "10m". The old comment about integer division stays true for the name, and I extend it to point at the lore.

Every setting item gets the same four lore lines from one helper, `withSettingLore`. They show the current value, what a left-click does, what a right-click or shift-click does, and that the drop key resets the setting. The helper takes the item already built by `named`, so the names, their keys and their arguments stay exactly as today. The lore labels the raise and lower actions by the step each case passes: "+30s"/"-30s" for duration, "+10"/"-10" for XP and money, "+1"/"-1" for emeralds and diamonds. These describe the ordinary step. The jumps out of default or global still follow the existing branches and adjusters, which I leave untouched. For example, raising the duration from default goes to 60, as the duration branch already does.

The new lore lines and the reset button need text that the language files probably do not contain yet. Plain `Component.translatable` would show the raw key until someone adds the entries. So the new lines use `Component.translatableWithFallback` with an English fallback. They still go through `SoleaComponents.forPlayer`, as every other component in the file does. A translation added later will probably take precedence without any code change, though how `forPlayer` treats the fallback still has to be checked. The literal "default" and "global" strings the file already uses also serve as the "current" value for unset settings, so the lore and the name agree.

For the per-setting reset I use the drop key, which the server receives as `ClickType.THROW`. I chose it over reusing shift-click or right-click because those already mean "lower", and changing them would break habits built on the current behaviour. Middle-click was also an option, but in survival the client probably never sends it for a container slot, so it would not work for most operators. The drop key is always available. Inside the slot switch, `reset` is checked first. Duration goes to -1, the value the duration branch already uses for "default". XP, emeralds and diamonds go to -1, and money goes to -1L, matching "global".

This is a change callers will notice. Today a THROW click is not `QUICK_MOVE`, so with Q alone (button 0) it raises the value like a left-click, and with ctrl-Q (button 1) it lowers it. After the change both reset the clicked setting. Take an XP override of 25. Pressing Q on the bottle today raises it by its step of 10. With the new code it becomes -1 and the name reads "global". On a setting that is already global, the drop key leaves it at -1 and the menu simply redraws.

The reset-all button goes in slot 53, the bottom-right corner across the row from the back door at 45. It is a barrier, so it looks different from the settings. Wiping five overrides is destructive and there is no undo, so only a shift-click acts on it. Any other click on slot 53 returns before `setDirty` and before the reopen, which matches how the `default` branch treats unhandled slots. A shift-click sets all five fields to -1, marks the data dirty and reopens. So a definition with a 300-second duration and 50 XP shows "default" and "global" everywhere afterwards, while a plain left-click on the barrier changes nothing and saves nothing.

The reset-all check goes after the definition is fetched and before `decrease` is computed, because it needs `data` and `def` but none of the click classification. It also has to stay after the existing `SLOT_BACK` check, so the back door keeps its meaning. Slot 4, the book, still falls into the `default` branch, so the comment about it stays true. So does the comment saying unhandled slots return before `setDirty`.

The lore helper sets `DataComponents.LORE` with a fresh `ItemLore`, just as the icon already does, and everything it needs is imported already: `ArrayList`, `List`, `ChatFormatting`, `ItemLore`. No new import is needed. The reset button builds its own name with `translatableWithFallback` instead of going through `named`, because `named` only knows plain translation keys and I do not want to change what it produces for the existing items.

What the data stores does not change. The same five fields hold the same kind of values, -1 still means default or global, and nothing new is persisted, so saved definitions load exactly as before. `open` keeps its signature, so the hub menu keeps opening the editor the same way. `handleClick` keeps its signature as well, and `EventsChestMenu` passes the click type through unchanged. Probably it already forwards THROW clicks as it forwards the others, but that still has to be checked. If it filters them out, the drop-key reset would never arrive.

A test should pin down `formatDuration` at the edges: 30 gives "30s", 60 gives "1m", 90 gives "1m 30s" and 600 gives "10m". Non-positive durations never reach it, because the build passes "default" for them. For `handleClick`, a test should check that THROW on each setting slot leaves the field at -1 for both button 0 and button 1. It should check that PICKUP and a right-click on slot 53 leave every field unchanged, and that QUICK_MOVE on slot 53 sets all five to -1. It should also confirm that ordinary left, right and shift clicks on the settings still raise and lower them exactly as before.

The header comment describes the whole editor, so I extend it with the lore, the drop-key reset and the guarded reset-all. I also reword the comment next to `decrease` so it says that the drop key is checked first. The comment over the duration branch gains a sentence about the reset value, so every comment near a changed line stays accurate.

@@ -4,7 +4,9 @@
  * EventDefinition from EventsSavedData, then opens an EventsChestMenu tagged EVENT_EDIT with the
  * type id. EventsChestMenu routes clicks back into handleClick, which changes the definition in
  * place, marks the data dirty and calls open again so the labels are rebuilt. A negative reward is
- * labelled "global" and a non-positive duration "default".
+ * labelled "global" and a non-positive duration "default". Each setting's lore shows its exact
+ * value and the clicks that change it; the drop key resets one setting to default or global, and
+ * shift-clicking the reset button in the bottom-right corner resets all of them at once.
  */
 package com.mivivio.soleaapi.events.menu;
 
@@ -34,6 +36,7 @@
 
     private static final int SIZE = 54;
     private static final int SLOT_BACK = 45;
+    private static final int SLOT_RESET_ALL = 53;
     private static final int SLOT_DURATION = 10;
     private static final int SLOT_REWARD_XP = 11;
     private static final int SLOT_REWARD_EMERALDS = 12;
@@ -63,14 +66,26 @@
         // do nothing.
         container.setItem(4, icon);
 
-        // Seconds become whole minutes by integer division, so 90 s reads 1 and 30 s reads 0.
+        // Seconds become whole minutes by integer division, so 90 s reads 1 and 30 s reads 0; the
+        // lore carries the exact value.
         String durationLabel = def.durationSeconds > 0 ? String.valueOf(def.durationSeconds / 60) : "default";
-        container.setItem(SLOT_DURATION, named(player, Items.CLOCK, "solea.events.edit.duration", durationLabel));
-        container.setItem(SLOT_REWARD_XP, named(player, Items.EXPERIENCE_BOTTLE, "solea.events.edit.reward_xp", formatOverride(def.rewardXp)));
-        container.setItem(SLOT_REWARD_EMERALDS, named(player, Items.EMERALD, "solea.events.edit.reward_emeralds", formatOverride(def.rewardEmeralds)));
-        container.setItem(SLOT_REWARD_DIAMONDS, named(player, Items.DIAMOND, "solea.events.edit.reward_diamonds", formatOverride(def.rewardDiamonds)));
-        container.setItem(SLOT_REWARD_MONEY, named(player, Items.GOLD_INGOT, "solea.events.edit.reward_money", formatMoneyOverride(def.rewardMoney)));
+        container.setItem(SLOT_DURATION, withSettingLore(player,
+                named(player, Items.CLOCK, "solea.events.edit.duration", durationLabel),
+                def.durationSeconds > 0 ? formatDuration(def.durationSeconds) : "default", "+30s", "-30s"));
+        container.setItem(SLOT_REWARD_XP, withSettingLore(player,
+                named(player, Items.EXPERIENCE_BOTTLE, "solea.events.edit.reward_xp", formatOverride(def.rewardXp)),
+                formatOverride(def.rewardXp), "+10", "-10"));
+        container.setItem(SLOT_REWARD_EMERALDS, withSettingLore(player,
+                named(player, Items.EMERALD, "solea.events.edit.reward_emeralds", formatOverride(def.rewardEmeralds)),
+                formatOverride(def.rewardEmeralds), "+1", "-1"));
+        container.setItem(SLOT_REWARD_DIAMONDS, withSettingLore(player,
+                named(player, Items.DIAMOND, "solea.events.edit.reward_diamonds", formatOverride(def.rewardDiamonds)),
+                formatOverride(def.rewardDiamonds), "+1", "-1"));
+        container.setItem(SLOT_REWARD_MONEY, withSettingLore(player,
+                named(player, Items.GOLD_INGOT, "solea.events.edit.reward_money", formatMoneyOverride(def.rewardMoney)),
+                formatMoneyOverride(def.rewardMoney), "+10", "-10"));
         container.setItem(SLOT_BACK, named(player, Items.OAK_DOOR, "solea.events.menu.back"));
+        container.setItem(SLOT_RESET_ALL, resetAllButton(player));
     }
 
     public static void handleClick(ServerPlayer player, String eventId, ClickType clickType, int button, int slot) {
@@ -86,15 +101,33 @@
 
         EventsSavedData data = EventsSavedData.get(player.getServer());
         EventDefinition def = data.def(type);
-        // A shift-click or a right-click (button 1) lowers a value; any other click raises it.
+        if (slot == SLOT_RESET_ALL) {
+            // Only a shift-click clears everything, so a stray click cannot wipe the overrides.
+            if (clickType != ClickType.QUICK_MOVE) {
+                return;
+            }
+            def.durationSeconds = -1;
+            def.rewardXp = -1;
+            def.rewardEmeralds = -1;
+            def.rewardDiamonds = -1;
+            def.rewardMoney = -1L;
+            data.setDirty();
+            open(player, type);
+            return;
+        }
+        // The drop key resets the clicked setting to default or global. Otherwise a shift-click or
+        // a right-click (button 1) lowers a value; any other click raises it.
+        boolean reset = clickType == ClickType.THROW;
         boolean decrease = clickType == ClickType.QUICK_MOVE || button == 1;
 
         switch (slot) {
             // Lowering walks 600 → 570 … 60 → 30 → -1 (default), and any value from 1 to 30 also
             // drops to -1. Lowering from default or 0 jumps to 600. Raising from default starts at
-            // 60, and raising from 0 gives 30.
+            // 60, and raising from 0 gives 30. The drop key sets -1 (default) from any value.
             case SLOT_DURATION -> {
-                if (decrease) {
+                if (reset) {
+                    def.durationSeconds = -1;
+                } else if (decrease) {
                     if (def.durationSeconds <= 0) {
                         def.durationSeconds = 600;
                     } else if (def.durationSeconds <= 30) {
@@ -110,10 +143,10 @@
                     }
                 }
             }
-            case SLOT_REWARD_XP -> def.rewardXp = adjustInt(def.rewardXp, decrease, 10);
-            case SLOT_REWARD_EMERALDS -> def.rewardEmeralds = adjustInt(def.rewardEmeralds, decrease, 1);
-            case SLOT_REWARD_DIAMONDS -> def.rewardDiamonds = adjustInt(def.rewardDiamonds, decrease, 1);
-            case SLOT_REWARD_MONEY -> def.rewardMoney = adjustLong(def.rewardMoney, decrease, 10L);
+            case SLOT_REWARD_XP -> def.rewardXp = reset ? -1 : adjustInt(def.rewardXp, decrease, 10);
+            case SLOT_REWARD_EMERALDS -> def.rewardEmeralds = reset ? -1 : adjustInt(def.rewardEmeralds, decrease, 1);
+            case SLOT_REWARD_DIAMONDS -> def.rewardDiamonds = reset ? -1 : adjustInt(def.rewardDiamonds, decrease, 1);
+            case SLOT_REWARD_MONEY -> def.rewardMoney = reset ? -1L : adjustLong(def.rewardMoney, decrease, 10L);
             // Unhandled slots return before setDirty and the reopen, so nothing is saved or
             // redrawn.
             default -> {
@@ -171,6 +204,49 @@
 
     private static String formatMoneyOverride(long value) {
         return value < 0L ? "global" : String.valueOf(value);
+    }
+
+    /**
+     * Whole minutes and leftover seconds, so 90 reads "1m 30s", 30 reads "30s" and 600 reads
+     * "10m".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
+
+    /**
+     * Puts the exact current value and the click controls under a setting's name. The keys fall
+     * back to English text when the language file has no entry for them.
+     */
+    private static ItemStack withSettingLore(ServerPlayer player, ItemStack stack, String current, String raise, String lower) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.events.edit.lore.current", "Current: %s", current).withStyle(ChatFormatting.GRAY)));
+        lore.add(SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.events.edit.lore.raise", "Left-click: %s", raise).withStyle(ChatFormatting.GREEN)));
+        lore.add(SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.events.edit.lore.lower", "Right-click or shift-click: %s", lower).withStyle(ChatFormatting.RED)));
+        lore.add(SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.events.edit.lore.reset", "Drop key: reset").withStyle(ChatFormatting.YELLOW)));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
+    private static ItemStack resetAllButton(ServerPlayer player) {
+        ItemStack stack = new ItemStack(Items.BARRIER);
+        stack.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.events.edit.reset_all", "Reset all overrides").withStyle(ChatFormatting.RED)));
+        List<Component> lore = new ArrayList<>();
+        lore.add(SoleaComponents.forPlayer(player, Component.translatableWithFallback(
+                "solea.events.edit.reset_all.hint", "Shift-click to restore the default duration and global rewards")
+                .withStyle(ChatFormatting.GRAY)));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
     }
 
     /**
